The message centre list can only work out a count for its first three groups. The choice between the full child count and one less is given as three separate values at construction and cannot change afterwards. A fourth category shows whatever count text its row layout holds, and emptying one category means building a whole new adapter.

Let callers give that choice for any number of groups, and let them replace one group's messages together with its choice on the existing adapter, with the list redrawing itself. Existing construction must keep compiling and show the same counts.

The adapter decides each group's count from three booleans, group0Unread, group1Unread and group2Unread. When a group's flag is false the label is its child list size minus one, and when it is true the label is the full size. The rule is the same for all three groups. Only the position and the field name differ, and getGroupView spells the rule out three times.

Two limits follow from that shape. First, nothing handles groupPosition 3 or above, so such a group keeps the count text its layout was inflated with. The comment beside the code says as much. A further category can be passed in through groupTitles and childItems, but there is no way to tell the adapter how to count it.

Second, the flags are private and assigned only in the constructor. The childItems list is public, so a caller could swap a group's messages, but the flag that has to match them would stay as it was. MessageCenterClearClick assigns a new MessageCenterAdapter to the activity's adapter field, which fits that limit. A new adapter given to the list view probably also drops which groups are open, though that still has to be checked on the screen itself.

Both limits come from storing a per-group property as a fixed set of fields. I want the flag stored by group position, so the rule can be written once and the value can be changed later. A fourth boolean and a fourth copied block would only move the ceiling up by one, and would lengthen a constructor that already takes six arguments.

A plain boolean array is the obvious store, but it cannot tell a false flag from a missing one. That matters because the six-argument constructor gives flags for positions 0, 1 and 2 only, and later groups must keep their layout text. If the array had to grow because someone updates group 4, group 3 would silently become false and start showing a count nobody asked for. SparseBooleanArray from the platform keeps the distinction: indexOfKey is negative for a position that was never set. It also avoids boxing the keys and values, which a HashMap would do.

The public way in is a second constructor that takes a boolean array with one entry per group, index for index with the titles. It copies the entries into groupUnread, so a caller who later reuses or alters the array does not change the adapter behind its back. If the array is shorter than the title list, the remaining groups are simply unflagged. If it is longer, the extra entries are never looked up for a row.

The existing constructor keeps its signature and hands its three booleans on as a three-element array. MessageCenterActivity and MessageCenterClearClick therefore go on compiling as they are, and positions 0, 1 and 2 are flagged exactly as before. The two constructors take different numbers of arguments, so no call can be ambiguous.

For changes after construction I prefer one method that takes the new children and the flag together. A setter for the flag alone would leave a moment when the rows and the count disagree, and would make it easy to forget one of the two. updateGroup puts the list into childItems, records the flag and calls notifyDataSetChanged once. The list goes in first, so an invalid position throws from childItems.set before any flag is recorded.

That method writes into the outer list the adapter was given, not into a copy. The adapter keeps the caller's reference and the field is public, so a private copy would break the link other code may rely on. It does mean the outer list must allow set, which an ordinary ArrayList does, and the method's comment should state that the caller's list changes. As with any adapter change, the call belongs on the main thread.

The label text moves into a small private method, groupCountText, which returns null for an unflagged group. getGroupView sets the size view only when it gets a text back. Because each group row is freshly inflated, skipping the call leaves the layout's own text and not a leftover from another row, which is what groups past position 2 get today.

Take group 1 with its flag false and three children. At present the second block computes 3 minus 1 and shows "(2)". With the shared rule, indexOfKey finds position 1, the count starts at 3, the false flag takes one off, and the label is again "(2)". Now take a fourth group, position 3, with six children that should all count. At present none of the blocks match and the layout text stays. Built with a four-element array whose last entry is true, the adapter shows "(6)". Built through the six-argument constructor, that same group still keeps the layout text.

Clearing works out as follows. Group 0 has five children and a true flag, so it reads "(5)". A caller passes updateGroup a list holding a single filler entry and false. The group then has one child and reads "(0)" after the redraw, on the same adapter object. One odd case I leave alone: an empty child list with a false flag gives "(-1)" today and will do so afterwards. Clamping it would alter an existing result, and the false flag appears to assume that one entry is not a real message.

The class comment says that three flags fixed at construction cover positions 0, 1 and 2, which stops being true, so it has to describe the per-position flags and the way to replace them. The comment on the fields needs the same care, and it should spell out that a missing flag is different from a false one, since that is the detail a later reader is most likely to flatten.

Tests should pin the compatible path first: both flag values at each of positions 0, 1 and 2 through the six-argument constructor, plus a fourth group whose size text is untouched. Next come the array constructor with four groups, and with an array shorter than the titles. For updateGroup, a registered observer should be told exactly once, the new children and label should both appear, and the flags of other groups should stay put. Updating a group that had no flag should give it a count from then on, while an unflagged neighbour still has none.

@@ -3,14 +3,16 @@
  * entry is a map from Long to MessageCenter. A group row shows its title, a count in parentheses
  * and an arrow that reflects whether the group is expanded. A child row shows part of the push
  * time and the message text, styled by whether the message equals one fixed literal. Both row
- * kinds inflate a new layout on every call and never use convertView. Three flags fixed at
- * construction decide, for group positions 0, 1 and 2, whether the count is the full child list
- * size or one less.
+ * kinds inflate a new layout on every call and never use convertView. A flag per group position
+ * decides whether the count is the full child list size or one less; a group without a flag keeps
+ * the count text of its layout. Flags are given at construction, and updateGroup replaces one
+ * group's children and flag afterwards.
  */
 package com.sydarix.businesslogicproject.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,11 @@
 public final class MessageCenterAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * When false, group 0's count shows its child list size minus one; when true, it shows the
-	 * full size. The next two flags do the same for groups 1 and 2.
-	 */
-	private boolean group0Unread = false;
-	
-	private boolean group1Unread = false;
-	
-	private boolean group2Unread = false;
+	 * Unread flag by group position. When false, the group's count shows its child list size
+	 * minus one; when true, it shows the full size. A position with no entry is not the same as
+	 * false: that group gets no count from the adapter.
+	 */
+	private final SparseBooleanArray groupUnread = new SparseBooleanArray();
 	
 	/**
 	 * Public, and index-aligned with childItems: group i's title is groupTitles[i] and its
@@ -54,12 +53,23 @@
 	private ImageView expandImage;
 	
 	public MessageCenterAdapter(Context context, List<String> groupTitles, List<List<Map<Long, MessageCenter>>> childItems, boolean group0Unread, boolean group1Unread, boolean group2Unread) {
+		// Flags positions 0, 1 and 2 only; any later group keeps the count text of its layout.
+		this(context, groupTitles, childItems,
+				new boolean[] { group0Unread, group1Unread, group2Unread });
+	}
+
+	/**
+	 * Takes one unread flag per group, index-aligned with groupTitles. Groups past the end of the
+	 * array have no flag and keep the count text of their layout. The array is copied, so changing
+	 * it later has no effect on the adapter.
+	 */
+	public MessageCenterAdapter(Context context, List<String> groupTitles, List<List<Map<Long, MessageCenter>>> childItems, boolean[] groupUnread) {
 		this.context = context;
 		this.groupTitles = groupTitles;
 		this.childItems = childItems;
-		this.group0Unread = group0Unread;
-		this.group1Unread = group1Unread;
-		this.group2Unread = group2Unread;
+		for (int i = 0; i < groupUnread.length; i++) {
+			this.groupUnread.put(i, groupUnread[i]);
+		}
 	}
 
 	@Override
@@ -149,6 +159,23 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Builds the count shown beside a group's title, in parentheses. Returns null when the group
+	 * has no unread flag, in which case the row keeps the text of its layout.
+	 */
+	private String groupCountText(int groupPosition) {
+		if (groupUnread.indexOfKey(groupPosition) < 0) {
+			return null;
+		}
+
+		// With 5 children the text is "(4)" when the flag is false and "(5)" when it is true.
+		int count = childItems.get(groupPosition).size();
+		if (!groupUnread.get(groupPosition)) {
+			count = count - 1;
+		}
+		return "(" + count + ")";
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -157,43 +184,10 @@
 		((TextView) linearLayout.findViewById(R.id.textGroup))
 				.setText(getGroup(groupPosition).toString());
 		
-		// For group 0 with the unread flag false and 5 children, the label shows "(4)"; with the
-		// flag true it shows "(5)". Groups past position 2 keep the count text the layout was
-		// inflated with.
-		if (groupPosition == 0) {
-			if(!group0Unread){
-				((TextView) linearLayout.findViewById(R.id.size)).setText("("
-						+ (childItems
-								.get(groupPosition).size()-1) + ")");
-			}else{
-				((TextView) linearLayout.findViewById(R.id.size)).setText("("
-			+ childItems
-					.get(groupPosition).size() + ")");
-			}
-		}
-
-		if (groupPosition == 1) {
-			if(!group1Unread){
-				((TextView) linearLayout.findViewById(R.id.size)).setText("("
-						+ (childItems
-								.get(groupPosition).size()-1) + ")");
-			}else{
-				((TextView) linearLayout.findViewById(R.id.size)).setText("("
-			+ childItems
-					.get(groupPosition).size() + ")");
-			}
-		}
-
-		if (groupPosition == 2) {
-			if(!group2Unread){
-				((TextView) linearLayout.findViewById(R.id.size)).setText("("
-						+ (childItems
-								.get(groupPosition).size()-1) + ")");
-			}else{
-				((TextView) linearLayout.findViewById(R.id.size)).setText("("
-			+ childItems
-					.get(groupPosition).size() + ")");
-			}
+		// A group without an unread flag keeps the count text the layout was inflated with.
+		String countText = groupCountText(groupPosition);
+		if (countText != null) {
+			((TextView) linearLayout.findViewById(R.id.size)).setText(countText);
 		}
 
 		expandImage = ((ImageView) linearLayout
@@ -228,5 +222,19 @@
 		return true;
 	}
 
+	/**
+	 * Replaces one group's children and its unread flag together, so that the rows and the count
+	 * always match, then redraws the list. A group that had no flag shows a count from then on.
+	 * The children are stored in childItems, which is the very list passed to the constructor, so
+	 * the caller's list changes too and has to be modifiable. Call this on the main thread.
+	 */
+	public void updateGroup(int groupPosition,
+			List<Map<Long, MessageCenter>> children, boolean unread) {
+		// Set first: an invalid position throws here, before any flag is recorded for it.
+		childItems.set(groupPosition, children);
+		groupUnread.put(groupPosition, unread);
+		notifyDataSetChanged();
+	}
+
 
 }
